The trailer-feature picker always shows a row for every submitted entry, so a driver facing a long list has to scroll through all of it. TrailerFeatureViewModel should offer filterItems(query), which narrows the rows to entries whose short name contains the text, ignoring case and surrounding blanks. A blank query brings all rows back, and the text keeps applying when a list is submitted again. Picking a row must return the entry shown in it. The highlight must stay with the chosen feature when rows change, including after a new submission, and disappear while that feature has no row.

Today submitLoaderList stores the submitted list and maps every entry to a TrailerFeatureItemState, so the row at position n is always the entry at position n of loaderList. selectItem depends on that match, because it reads loaderList!![index] directly. There is no way to ask for fewer rows, and a screen that hides some rows by itself passes positions that no longer fit the stored list.

The filter therefore belongs in the view model, next to the list that turns an index back into a full LoaderTypeTree. The alternative is to filter in the screen and translate each visible position into a stored one before calling selectItem. That would put half of the lookup in the UI, and every caller would have to get the translation right. I prefer to keep the contract simple: the index passed to selectItem is a position among the rows in uiState.

I keep the filter text in a private nullable property, where null means that every entry has a row. filterItems trims the query and stores null when nothing remains, so a field containing only spaces behaves like an empty one. One function, visibleEntries, applies the text to a list and is used both for building the rows and for resolving a pick. Because both sides share it, they cannot disagree about which entry is at which position. Resolving a pick runs the filter again, but a picker list is probably short, and this spares me a second stored list that must be kept in step with the first.

Take a list with the short names Reefer, Flatbed and Step deck. Under the present lines all three rows are published, and selectItem(0) gives Reefer whatever the user is looking for. With the new lines, filterItems(" DECK ") leaves the single row Step deck, and selectItem(0) sets selectedTrailerFeature to the Step deck entry with selectedIndex 0. After filterItems with a blank query the three rows return, and the highlight moves to index 2, where Step deck now stands.

That last step matters because selectedIndex is only a position, and the screen highlights a row by comparing its index with selectedIndex. If filtering changed only itemList, the highlight would land on whichever entry moved into the old position. I therefore derive selectedIndex from selectedTrailerFeature each time the rows are rebuilt, by finding the row with the same key. When the chosen feature has no row, selectedIndex becomes null, while selectedTrailerFeature stays as it is, because hiding a row does not undo the choice.

The same weakness already exists on a second submission, since submitLoaderList replaces itemList and leaves selectedIndex alone. If Flatbed is chosen at index 1 and the next list is Flatbed, Reefer, Step deck, the present lines keep selectedIndex at 1 and so highlight Reefer. The new lines give 0, which is Flatbed. Submitting an identical list leaves the highlight where it was, provided that keys are unique within a list. They probably are, but if two entries shared a key, the first of them would be highlighted.

A filter set before any list exists should not fail. filterItems then only stores the text and returns the state unchanged, and the next submitLoaderList applies it. The text also survives later submissions, which matters because the screen submits from a LaunchedEffect and can therefore do so again while the view model lives on. Whoever adds the text field has to make sure that its content and the last query agree when the screen is shown again.

With no filter set, visibleEntries returns the list it was given, so existing callers of selectItem get the same entry for the same index. A pick before the first submission still throws because of loaderList!!, and an index outside the rows still throws too, although the bound is now the number of matching entries. Filtering does not touch shouldFinish or the truck and trailer types. I call orEmpty on shortName so that an entry without a short name, should one occur, simply fails to match.

Tests should pin down the filtered rows for mixed case and outer blanks, and the entry returned by selectItem(0) while a filter hides earlier entries. They should also check that selectedIndex goes to null and returns as the chosen row disappears and reappears, and that it follows the key when a reordered list is submitted. One more case should set the filter before the first submission, and another should confirm that an unfiltered pick at index 2 still gives the third entry.

@@ -1,7 +1,7 @@
 /*
  * Drives the trailer-feature picker. submitLoaderList stores the loader list and publishes one row
- * per entry, along with the truck and trailer types. selectItem then looks the pick up in that
- * stored list by index and raises shouldFinish, so submitLoaderList has to run first. Observers
+ * per entry that passes filterItems, and the truck and trailer types. selectItem looks the pick up
+ * in those rows by index and raises shouldFinish, so submitLoaderList has to run first. Observers
  * read uiState, a read-only view of _uiState.
  */
 package net.talladex.carrier.ui.fleet.trailerFeature
@@ -38,6 +38,9 @@
 
     private var loaderList: List<LoaderTypeTree>? = null
 
+    // Trimmed text that an entry's short name must contain; null while every entry has a row.
+    private var filterText: String? = null
+
     fun submitLoaderList(
         loaderList: List<LoaderTypeTree>,
         selectedTruckType: LoaderTypeTree,
@@ -49,14 +52,7 @@
             this@TrailerFeatureViewModel.loaderList = loaderList
 
             _uiState.update {
-                it.copy(
-                    itemList = loaderList.map { loaderTypeTree ->
-                        TrailerFeatureItemState(
-                            key = loaderTypeTree.key,
-                            title = loaderTypeTree.shortName,
-                            isNew = loaderTypeTree.isNew
-                        )
-                    },
+                it.withRows(loaderList).copy(
                     selectedTruckType = selectedTruckType,
                     selectedTrailerType = selectedTrailerType
                 )
@@ -65,14 +61,49 @@
     }
 
     /**
+     * Narrows the rows to entries whose short name contains [query], ignoring case and outer
+     * blanks; a blank [query] brings every row back. Lists submitted later are narrowed as well.
+     */
+    fun filterItems(query: String) {
+        filterText = query.trim().takeIf { it.isNotEmpty() }
+        _uiState.update { state -> loaderList?.let { state.withRows(it) } ?: state }
+    }
+
+    private fun visibleEntries(entries: List<LoaderTypeTree>): List<LoaderTypeTree> {
+        val text = filterText ?: return entries
+        return entries.filter { it.shortName.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    // The highlight follows the chosen feature by key, and is null while that feature has no row.
+    private fun TrailerFeatureScreenState.withRows(entries: List<LoaderTypeTree>): TrailerFeatureScreenState {
+        val visible = visibleEntries(entries)
+        return copy(
+            itemList = visible.map { loaderTypeTree ->
+                TrailerFeatureItemState(
+                    key = loaderTypeTree.key,
+                    title = loaderTypeTree.shortName,
+                    isNew = loaderTypeTree.isNew
+                )
+            },
+            selectedIndex = selectedTrailerFeature
+                ?.let { feature -> visible.indexOfFirst { it.key == feature.key } }
+                ?.takeIf { it >= 0 }
+        )
+    }
+
+    /**
      * Picks the feature at [index], which finishes the choice.
      */
     fun selectItem(index: Int) {
         _uiState.update {
-            // The index must fall within the submitted list, and index 2 picks the third submitted
+            // The index counts only entries that pass the filter, so index 2 picks the third such
             // entry; before submitLoaderList has stored a list, or with an index out of range,
             // this throws.
-            it.copy(selectedIndex = index, selectedTrailerFeature = loaderList!![index], shouldFinish = true)
+            it.copy(
+                selectedIndex = index,
+                selectedTrailerFeature = visibleEntries(loaderList!!)[index],
+                shouldFinish = true
+            )
         }
     }
 }
